While an item is being added to the room bookshelf, the user sees a bare spinner in a box that cannot be cancelled. Nothing says what is happening or which journal or book it concerns, so a slow answer looks like a stuck screen. Let a screen that starts an add supply a short text of its own, shown beneath the spinner for as long as the box is open. A long text must not blow the box up. Screens that supply no text, or an empty one, must keep getting exactly the plain spinner they get today.

The dialog's view is a single line today: onCreateView returns a new ProgressBar built from the inflater's context, and that is all the user ever sees. At the same time show calls setCancelable(false), so the back button does not get rid of the box. A wait that cannot be left and does not explain itself is awkward, and the class comment says the box stays up while the room's server answers, so its length depends on the network and not on this code.

The caller is the one who knows what to say. show receives a code and a type, and the class comment tells me that type 0 is a journal and type 1 a book, so I could build a fixed sentence from the type. That would only ever say "journal" or "book", and it would change the box for every screen without anyone asking for it. A title would be far more useful, and the code is probably an identifier that means nothing to a reader. So I take the text from the caller and add no default wording of my own.

The entry point has to stay compatible. ReadingJouDetailActivity calls show with a manager, a journal name, 0 and a listener, and ReadingZalsaNixActivity calls it with a manager, a book code, 1 and a new listener. Both use four arguments, so I keep that signature and let it hand over to a second show with five, passing null for the text. The two differ in the number of arguments, so the null cannot make the call ambiguous, and there is still only one body that does the work.

Putting the new parameter before the listener keeps the listener last, which reads well when a caller writes it inline. I make it a String, since the code and the failure message in AddShelfListener are Strings too. A screen with a styled text would lose the styling, which does not matter for one short line under a spinner.

How the text travels from the static method to onCreateView matters more than it first seems. A plain field set after the constructor would work for the first display, but the platform can recreate a fragment through its empty constructor, and then the field would be null. Fragment arguments are saved and restored with the fragment, so I put the text there under a private key. They also have to be set before the fragment is added, which is why I do it right after creating the dialog and ahead of setCancelable. A constructor with a parameter would be worse still, because the platform needs the empty one.

When the text is null or empty I set no arguments at all. onCreateView then finds getArguments() returning null, reads the message as null, and returns the ProgressBar alone. I return that view itself and do not wrap it in a layout with an empty label, because a wrapper would bring its own padding and could alter the size of the box. The plain case should be the same single view it is now, and an early return makes that easy to see.

Two inputs show the difference. With the four-argument call for a journal, show(manager, journalName, 0, listener), the present code gives a dialog whose root view is a ProgressBar; under the new code the message is null, no arguments are set, and the root is again a ProgressBar. With a five-argument call whose text is "Adding to shelf", which today has no method to go to, the arguments hold that string and the root becomes a vertical LinearLayout with the ProgressBar first and a TextView reading "Adding to shelf" second.

For the layout I build the views in code, because the file already creates its only view that way and a layout resource would be a second file for two widgets. The children are centred horizontally and the box gets the same padding on all four sides. I state that distance as 16 dp and multiply by the display density, so at a density of 2.0 it comes to 32 pixels, and the same value serves as the gap between spinner and text. Raw pixels would look cramped on dense screens.

Long texts are the obvious edge case, since a caller will probably pass a title, and titles can run on. Without a limit the TextView would wrap over as many lines as it needs and the small box would turn into a wall of text. I cap it at two lines and end the second with an ellipsis. Cutting the string to a number of characters would be cruder, because the width of a character varies with the script and the font size the user has chosen. The text inside the TextView is centred as well, so that two lines of different length still sit properly under the spinner.

I use the context of the inflater for all three views, just as the present line does for the ProgressBar. In a DialogFragment that inflater probably carries the dialog's theme, so the label should pick up a text colour that suits the box background, and I set no colour by hand. On a device it is worth a look in both light and dark mode, if the app has both.

The comments need care too. The opening comment says the spinner is the only content, which stops being true, so I reword it. The class comment gets a sentence about the optional message. The new variant of show documents that null or an empty string leaves the plain spinner, because that is the one thing a caller has to know. The text is for display only: I put it into the dialog's arguments and nowhere else, so it has no bearing on what the listener receives.

A test should pin down the root view in three cases: a null text and an empty text each give a ProgressBar as root, and a real text gives a layout whose second child shows exactly that string with a limit of two lines. Recreating the fragment with a text set and checking that the label is still there would protect the choice of arguments over a field. The four-argument call deserves its own case, since that is the promise to the screens that exist already.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog fragment whose only content is a spinner, posts one JSON add request with the
+ * Shows a dialog fragment with a spinner, and under it a message if the caller gives one, posts
+ * one JSON add request with the
  * bound organisation's auth headers, and closes the spinner before turning the answer into a
  * listener call. The listener gets onSuccess only for code 0 and onFailure otherwise, with the
  * server's code as type, or 0 when the request or the parsing failed.
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,8 @@
  * Adds a reading room journal (type 0) or book (type 1) to the user's room bookshelf, with a small
  * progress box while the room's server answers. The answer's "code": 0 added; 1 the shelf is full;
  * 2 already on the shelf; 3 the book's loans are used up; any other code fails with "msg".
+ * <p>
+ * The box holds only a spinner unless the caller passes a message to show under it.
  */
 public class AddShelfDialog extends DialogFragment {
 
@@ -41,6 +48,21 @@
      */
     public static final String SHELF_URL = "https://shelf.example/orglibapi/shelf/manageshelf";
 
+    /**
+     * Argument key of the message under the spinner; absent when there is none.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Space around the spinner and its message, and between the two.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * A longer message ends in an ellipsis, so that the box stays small.
+     */
+    private static final int MESSAGE_MAX_LINES = 2;
+
     public interface AddShelfListener {
         void onSuccess();
 
@@ -48,7 +70,21 @@
     }
 
     public static void show(FragmentManager manager, String code, int type, AddShelfListener listener) {
+        show(manager, code, type, null, listener);
+    }
+
+    /**
+     * Adds like the variant above, with message under the spinner. A null or empty message leaves
+     * the plain spinner.
+     */
+    public static void show(FragmentManager manager, String code, int type, @Nullable String message, AddShelfListener listener) {
         final AddShelfDialog dialog = new AddShelfDialog();
+        if (!TextUtils.isEmpty(message)) {
+            // Kept as an argument, so that a recreated dialog still has it.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            dialog.setArguments(arguments);
+        }
         dialog.setCancelable(false);
         // With no manager or a saved state, nothing is shown or sent and the listener is never
         // called.
@@ -100,7 +136,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new ProgressBar(inflater.getContext());
+        Context context = inflater.getContext();
+        ProgressBar spinner = new ProgressBar(context);
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return spinner;
+        }
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(spinner, wrapContent());
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxLines(MESSAGE_MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textParams = wrapContent();
+        textParams.topMargin = padding;
+        box.addView(text, textParams);
+        return box;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
